Saving a picture through the shared image-saving helper can leave junk behind and report the wrong file. When compressing or writing fails, the caller gets an IOException, but an empty gallery entry (Android Q and later) or a truncated file (older versions) stays in the pictures folder. On Android Q and later the entry is also visible to the gallery while it is still being written. The returned path is built from the requested name, so it can point at an older picture when the system stores the new one under a different name. A failed save should leave nothing behind, a picture should appear only once it is complete, and the returned path should be where the picture really is.

saveImage has two ways of writing. From Android Q on, it inserts a MediaStore record with a display name, MIME type and relative path under Pictures, opens an output stream on the returned uri and compresses the bitmap into it. Before Q, it creates the folder and opens a FileOutputStream on a File in the public pictures directory. Either way it compresses at quality 95, closes the stream in a finally block and returns file.getAbsolutePath(), where file is always built from the pictures directory, the folder and displayName.

The first weakness is cleanup. If compress returns false, the method throws IOException("Failed to save the image"), and if compress throws, the exception propagates. In neither case is anything undone. On Q and later the MediaStore row created by insert is still there, with little or no data behind it, so the gallery shows a broken picture in the app's folder. Before Q the FileOutputStream has already created or truncated the file, so a zero-length or half-written file stays on disk. The caller is told the save failed, yet the folder says otherwise. There is a smaller version of the same problem one step earlier: openOutputStream can throw FileNotFoundException or return null after the insert has already succeeded. The exception leaves the row behind. A null stream goes straight into compress and into out.close() in the finally block, so a NullPointerException escapes instead of an IOException.

The second weakness is visibility during the write. The record is inserted fully visible, so for as long as compress runs, another app or the gallery can open an entry whose bytes are not all there yet. MediaStore has a pending flag for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag.

The third weakness is the returned path. On Q and later the comment says the File is only used for the returned path. But MediaStore does not promise to store the picture under the requested name. When the relative path already holds a picture with that display name, it probably picks a different name, for instance by adding a number. The returned string then names the older picture, not the one just saved. MapsActivity keeps the result in savedImagePath, probably to share or upload the saved image, so a wrong path there means the wrong picture goes out.

I want to keep the method's shape: one signature, both version branches, the same exception texts for the existing failures. It is called from MapsActivity with a Context, a merged bitmap, a format, a MIME type, a display name and a folder, and that call must compile and behave the same on success. So the fix lives inside saveImage, plus one small private helper that reads the stored path back. I considered splitting the Q branch into its own method with its own ContentResolver variable. That would move every line of the branch for no real gain, so I keep calling context.getContentResolver() inline, as the code already does.

To let the cleanup know which branch ran, I declare Uri uri = null next to OutputStream out and assign it in the Q branch instead of declaring it there. A non-null uri then means "a MediaStore entry exists and is what to delete or publish". A null uri means "the File was written directly". Before the insert, the ContentValues get IS_PENDING set to 1.

Opening the stream gets its own guard. If openOutputStream throws an IOException, the row is deleted and the exception is rethrown unchanged. If it returns null, the row is deleted and an IOException("Failed to open the MediaStore record") is thrown. That message is new, but so is the case: today it ends in a NullPointerException. The catch block always rethrows, so out is still definitely assigned after the try, and the compiler accepts the later use.

The existing compress-and-close block stays as it is, nested inside an outer try with a boolean saved that starts false. After the stream closes successfully and uri is non-null, a fresh ContentValues with IS_PENDING set to 0 is passed to update, which publishes the picture. Only then is saved set to true. The outer finally checks saved. If the save did not finish, it deletes the MediaStore row when uri is set and deletes the File otherwise. Publishing sits inside the guarded region on purpose: if update throws, the still-pending row is removed rather than left hidden forever.

One case needs care before Q. If the FileOutputStream constructor itself throws, for example because the folder could not be made, that happens before the guarded try, so nothing is deleted. That matters because the File may be an existing picture that was never touched. Once the stream is open, the old contents are already truncated, so deleting the file after a failed compress loses nothing that was still intact.

For the path, the Q branch now ends by querying the uri for MediaStore.MediaColumns.DATA. If the cursor returns a non-null value, that is the real location. If the cursor is null, empty or holds null, the method falls back to the File it built, which is exactly what it returns today. DATA is deprecated from Q on, but the method already relies on the equally deprecated getExternalStoragePublicDirectory, and an app can read this column for its own entries. Reading DISPLAY_NAME and rebuilding the path was the alternative, but it would repeat the directory logic and still assume where the volume is mounted. The cursor is closed in a finally block. Before Q the return value is unchanged, because there the File really is where the bytes went.

Take displayName "site.png" and folder "Visits" on Android Q or later, with Pictures/Visits/site.png already present from an earlier save. Today the new insert is stored under another name, and the method returns the path ending in Pictures/Visits/site.png, which is the old picture. Under the new lines, the same call returns whatever DATA holds for the new row, which is the file with the new picture. If instead compress returns false on that device, today the caller gets IOException("Failed to save the image") and the folder still gains an empty entry. Under the new lines the caller gets the same exception and the entry is gone. On an older device the same failure today leaves a truncated Pictures/Visits/site.png behind. Now that file is deleted.

Comments must stay true. The note above the File no longer says it is only the returned path from Q on. It says the File is returned there only when the entry cannot report its own path. The Javadoc says the returned path is where the picture was actually saved, that it may differ from displayName from Q on, and that a failed save leaves no picture. The comment on quality 95 and on closing in finally still holds, because that block is unchanged. The new code needs one import, android.database.Cursor.

A test on an emulator at API 29 or later should pin down several things. Saving the same display name twice returns two different paths, and each points to an existing file. A bitmap whose compress throws, such as a recycled one, throws IllegalStateException and leaves no row under the relative path. While the write is under way, the row is not visible to a query without pending items. On a pre-Q image, a failing compress must leave no file, and a successful save must still return exactly the pictures directory plus folder plus displayName, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -109,39 +110,90 @@
 
     /**
      * Saves the bitmap into the pictures folder (through MediaStore from Android Q on) and returns
-     * the saved file's path.
+     * the path of the file it was actually saved to, which from Android Q on may carry a name other
+     * than displayName if the folder already holds one. A save that fails leaves no picture behind.
      */
     public static String saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType,
                                    String displayName, String folder) throws IOException {
         if (bitmap == null)
             throw new IOException("No image to save");
-        // From Android Q on only the returned path uses this File; there the bytes go to the
-        // MediaStore entry instead.
+        // From Android Q on the bytes go to the MediaStore entry instead, and this File is only
+        // returned when the entry cannot report its own path.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder + File.separator + displayName);
+        // Set only from Android Q on; a failed save then deletes this entry rather than the File.
+        Uri uri = null;
         OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Pending hides the entry from the gallery and other apps until it is fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 throw new IOException("Failed to create the MediaStore record");
-            out = context.getContentResolver().openOutputStream(uri);
+            try {
+                out = context.getContentResolver().openOutputStream(uri);
+            } catch (IOException e) {
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+            if (out == null) {
+                context.getContentResolver().delete(uri, null, null);
+                throw new IOException("Failed to open the MediaStore record");
+            }
         } else {
             // The folder is created if absent; if the file still cannot be opened,
             // FileOutputStream throws an IOException.
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
         }
+        boolean saved = false;
         try {
-            // Quality 95 applies to lossy formats; the stream is closed in finally even when
-            // compress fails or throws.
-            if (!bitmap.compress(format, 95, out))
-                throw new IOException("Failed to save the image");
+            try {
+                // Quality 95 applies to lossy formats; the stream is closed in finally even when
+                // compress fails or throws.
+                if (!bitmap.compress(format, 95, out))
+                    throw new IOException("Failed to save the image");
+            } finally {
+                out.close();
+            }
+            if (uri != null) {
+                // Clearing the flag publishes the finished picture.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
+            saved = true;
         } finally {
-            out.close();
+            // Without this a failed save would leave an empty entry in the gallery or a truncated
+            // file in the folder.
+            if (!saved) {
+                if (uri != null)
+                    context.getContentResolver().delete(uri, null, null);
+                else
+                    file.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return uri != null ? savedPath(context, uri, file) : file.getAbsolutePath();
+    }
+
+    /**
+     * The path MediaStore gives the entry at uri, or fallback's path when the entry reports none.
+     */
+    private static String savedPath(Context context, Uri uri, File fallback) {
+        // MediaStore may rename the picture, for instance by adding a number when the folder
+        // already holds one of that name, so the path built from displayName can be wrong.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                    return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return fallback.getAbsolutePath();
     }
 }
